The quantity picked on the shopping cart screen does not survive the activity being recreated, for example when the device is rotated. Once the course details load again, the unit count always goes back to 1 and all the amount labels go back to the price of a single unit. A user who chose several lessons can then submit an order for one without noticing. The screen should keep the chosen number of units across recreation and show the matching totals once the course details arrive again. A fresh start should still begin at 1.

The screen keeps the number of lesson units only as the text of the `num` label. The plus and minus branches in `onClick` read that text, parse it, adjust it and write it back. Every click then recomputes `money`, `sum`, `pay` and `paymoney` as that count times `allmoney`. Nothing else remembers the count. In `onCreate`, `savedInstanceState` is passed to `super` and never read, and the activity does not override `onSaveInstanceState`.

When the activity is recreated, for example after a rotation, `onCreate` runs again and calls `getData`, which requests the course once more. When the answer arrives, `responselistener` stores the price and writes `num.setText("1")`. It also sets all four amount labels straight from `allmoney`. Even if the platform kept the label's text, the response would overwrite it, so the count the user built up is always lost. Because `sendData` sends `num.getText()` under the key "sum", the next purchase would then be for one unit.

My plan is to carry the count through the saved-state bundle. A new field, `restoredCount`, defaults to 1. `onCreate` fills it from `savedInstanceState` when that bundle is present, and `responselistener` uses it where it now hard-codes 1. I store the count myself instead of making the label keep its text, because the response handler runs after any view-state restore and would overwrite the label anyway. The value the handler needs has to live in a field that it reads.

What to save needs some care. Before the course response has arrived, `num` still shows whatever the layout gives it, and `allmoney` is 0. If the user rotates twice in quick succession, the second save should not take the layout's placeholder over the count restored the first time. So I track a `loaded` flag that `responselistener` sets once it has filled the labels. `onSaveInstanceState` saves the parsed label text only when `loaded` is true, and saves `restoredCount` otherwise. The parse sits in a try block for `NumberFormatException`, and on failure the save keeps `restoredCount`. That matches the file's habit of printing the stack trace and carrying on.

On restore I clamp the value with `Math.max(1, ...)` and default a missing key to 1. The minus branch never lets the count fall below 1, and the restored value should follow the same rule even if the bundle somehow holds 0 or a negative number. If `manageType` comes back false, `loaded` stays false and the labels are not touched. A later save then passes the restored count along unchanged.

In the response handler I compute the total once as `restoredCount*allmoney` and use it for the four labels. I keep each label's existing format: "¥ " in front for `money`, `sum` and `paymoney`, and the bare number for `pay`, as it is today. For a fresh start `restoredCount` is 1, and 1 times a double is exactly that double. So the strings come out identical to the current ones, and the first-launch behaviour does not change.

Take a course priced at 50.0 where the user presses plus twice, so the count is 3 and the labels read "¥ 150.0", and then rotates. Today the new instance shows `num` as "1", three labels as "¥ 50.0" and `pay` as "50.0", and confirming buys 1 unit. With the change, the saved count of 3 is restored, and the response sets `num` to "3", the three labels to "¥ 150.0" and `pay` to "150.0". Confirming sends "3". On a first launch of the same course, both versions show "1" and "¥ 50.0".

Nothing else in the click handling has to change. The plus, minus and recompute code keeps reading the label, and after the response the label holds the restored count. A click before the response still works against the layout text and a price of 0, as it does now, and the response then overwrites it with the restored count, just as it now overwrites it with 1. The launching side still passes the course id in the "bundle" extra. I use a separate, screen-specific key in the saved-state bundle, so nothing collides with it, and no request parameter or stored preference changes.

Two comments become wrong and need mending. The class header says `responselistener` resets the count to 1, and the comment inside the handler says the same. Both should say that the count is 1 on a fresh start, or the saved count after recreation.

A test should pin down a few cases. Recreate the activity with a count of 3 after a response priced at 50.0, and check that the labels read "3" and "¥ 150.0" once the response is delivered again. Check that a fresh start still shows "1" and the plain price. Check that a recreation before any response has arrived, followed by another one, still keeps the earlier count. Check that a saved value of 0 comes back as 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one course chosen for purchase, lets the user pick how many lesson units to buy, and
  * submits the order. onCreate reads the course id from the "bundle" extra and requests the course
- * details, and responselistener stores the unit price in allmoney and resets the count to 1. Every
+ * details, and responselistener stores the unit price in allmoney and sets the count to 1, or to the
+ * count saved in onSaveInstanceState when the activity is recreated. Every
  * click passes through onClick, which afterwards recomputes all four amount labels as count times
  * price. The confirm area sends the count with the course id, and determinelistener shows a
  * success dialog and records an "isBuy" flag.
@@ -58,6 +59,14 @@
 	 * show ¥ 0.0 before then.
 	 */
 	private double allmoney = 0;     //报名总额。
+	/**
+	 * Count of lesson units shown once the course response arrives; it is 1 on a fresh start and
+	 * the saved count when the activity is recreated.
+	 */
+	private int restoredCount = 1;   //恢复的课时数量
+	/** True once the course response has filled in the labels. */
+	private boolean loaded = false;
+	private static final String STATE_COUNT = "shoppingcart_count";
 	private ProgressDialog dialog;
 	
 	@Override
@@ -67,6 +76,11 @@
 		
 		intent = getIntent();
 		myClassId = intent.getBundleExtra("bundle").getString("classId");   //课程id
+		
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the count the user had chosen; anything below 1 becomes 1.
+			restoredCount = Math.max(1, savedInstanceState.getInt(STATE_COUNT, 1));
+		}
 		
 		init();   //初始化控件
 		getData();
@@ -97,6 +111,25 @@
 		up.setOnClickListener(this);
 		dwon.setOnClickListener(this);
 		back.setOnClickListener(this);
+	}
+	
+	/**
+	 * 保存课时数量
+	 * 	Before the course response arrives the label does not hold a real count yet, so the
+	 * 	restored count is saved instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = restoredCount;
+		if (loaded) {
+			try {
+				count = Integer.parseInt(num.getText().toString());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		outState.putInt(STATE_COUNT, count);
 	}
 	
 	/***
@@ -151,15 +184,18 @@
 					if(type){
 						jsonObject = jsonObject.getJSONObject("entityClass");
 						// Price, name and image come from the entityClass object; the count is
-						// reset to 1 so the labels start at one unit.
+						// set to restoredCount (1 on a fresh start) and the labels show that
+						// many units.
 						allmoney = jsonObject.getDouble("myClassPrice");   //获取课程价格
 						teachername.setText(jsonObject.getString("myClassName"));
 						Utils.showima(jsonObject.getString("myClsssUrl"), image);
-						money.setText("¥ "+allmoney);
-						sum.setText("¥ "+allmoney);
-						pay.setText(allmoney+"");
-						num.setText("1");
-						paymoney.setText("¥ "+allmoney);
+						double total = restoredCount*allmoney;
+						money.setText("¥ "+total);
+						sum.setText("¥ "+total);
+						pay.setText(total+"");
+						num.setText(restoredCount+"");
+						paymoney.setText("¥ "+total);
+						loaded = true;
 						// A non-empty imgPath replaces the image loaded from myClsssUrl.
 						if (!jsonObject.getString("imgPath").equals("")) {
 							Utils.showima(jsonObject.getString("imgPath"), image);
